The translate text screen always shows every block's original text together with its translation. Someone who only wants to read the translation has to skip over the source text between every two passages, which is tiring when there are many blocks.

Let the reader tap the text to hide the originals and tap again to bring them back. A block without a translation should keep its original text, so that nothing disappears. The screen should still open with both texts, and the chosen view should survive recreation, such as a rotation. If hiding the originals would change nothing, tapping should do nothing.

Today `onPostInit` builds one `SpannableStringBuilder` from `textBlocks` and assigns it to `binding.textTvTranslateTextAct`. For each block it appends the original text and then, if `translatedText` is not empty, a newline and the translation. Nothing in that sequence is conditional on what the reader wants to see, so the two languages always alternate. The different colors help the eye, but they do not make the translation readable as continuous text.

The need is therefore a second way to render the same blocks. I keep a boolean, `translationOnly`, and move the building code out of `onPostInit` into `renderTextBlocks`, which can run again whenever the flag changes. A tap on the text view flips the flag and renders again. The blocks themselves stay untouched, so a second tap restores exactly the first text.

An extra on the intent would be the other obvious option, since the screen already takes its data that way. However, that would fix the choice before the reader has seen the text, and `TranslateCameraActivity`, which starts this screen, would have to decide on the reader's behalf. A tap leaves the decision with the reader, and the existing caller needs no change. Drawing the originals in a transparent color would also avoid a rebuild, but it would leave empty lines where they were, so rebuilding the text is better.

Inside the loop, the decision is one value per block: `showOriginal` is true when `translationOnly` is false or when the block has no translation. It has to control two things, the original text and the newline with the 8dp gap that separates it from the translation. If only the original were skipped, every translation would start with an empty line. The newline between blocks, with its `sectionSpace` gap, depends on `spannable.isNotEmpty()`, and that still works because every block that reaches it contributes either its original or its translation.

Take the blocks ("Hi", "Hola") and ("Bye", ""). The present code produces "Hi\nHola\nBye", and the new code produces the same string when the screen opens. After a tap it produces "Hola\nBye": the first block loses its original and the newline after it, while the second keeps "Bye" because there is nothing to show in its place. For ("Hi", "Hola") and ("", "Adios"), the present result is "Hi\nHola\n\nAdios", with an empty line where the missing original would be. I leave that default view alone, and the tapped view gives "Hola\nAdios".

The tap should only exist where it does something. If no block has both a non-blank text and a non-blank translation, hiding originals has no useful effect, so I do not set the click listener at all. This also keeps accessibility services from announcing the text as clickable without reason. With `textBlocks` null or empty, `orEmpty()` makes the check false, so the path that ends in `finish()` gets no listener either.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The order matters: `textBlocks` is filled before `super.onCreate`, probably because the base class calls `onPostInit` from there. The flag has to be restored at the same point, or the first rendering after a rotation would ignore it. With no saved state it is false, so a fresh start shows both texts.

A test should pin down the opening text for the two-block example, the text after one tap and after two taps, and the text after a tap followed by recreation. It should also check that a screen with only ("Bye", "") has no click listener. One thing still has to be checked by hand: if the layout makes the text view selectable, a tap and a selection gesture share the same view, and the long press for selection should keep working alongside the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text blocks, each with its original text and an optional translation, in one
- * styled TextView. The blocks arrive as a parcelable list extra read in onCreate. onPostInit turns
- * them into a single SpannableStringBuilder, where original text and translation get different
- * colors and BottomPaddingSpan adds vertical gaps at the newlines between them.
+ * styled TextView. The blocks arrive as a parcelable list extra read in onCreate. renderTextBlocks
+ * turns them into a single SpannableStringBuilder, where original text and translation get
+ * different colors and BottomPaddingSpan adds vertical gaps at the newlines between them. Tapping
+ * the text hides the originals of translated blocks, and tapping again shows them.
  */
 package com.bridevan.ospark.ui.chat
 
@@ -24,6 +25,8 @@
 
 class TranslateTextActivity : BaseActivity<ActivityTranslateTextBinding>() {
     private var textBlocks: ArrayList<TextBlock>? = null
+    // While true, a translated block shows only its translation.
+    private var translationOnly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 33 added the class-typed getParcelableArrayListExtra, and older versions fall back
         // to the deprecated untyped form.
@@ -32,6 +35,8 @@
         } else {
             @Suppress("DEPRECATION") intent.getParcelableArrayListExtra(EXTRA_TEXT_BLOCKS)
         }
+        // Restored before super.onCreate, like the blocks, so that the first rendering can use it.
+        translationOnly = savedInstanceState?.getBoolean(STATE_TRANSLATION_ONLY) ?: false
         super.onCreate(savedInstanceState)
         // With no text blocks there is nothing to show, so the screen closes.
         if (textBlocks.isNullOrEmpty()) finish()
@@ -39,6 +44,20 @@
     override fun onPreInit() {}
     override fun onInitViews() {}
     override fun onPostInit() {
+        renderTextBlocks()
+        // Without a block that has both texts there is no original to hide, so taps do nothing.
+        if (textBlocks.orEmpty().any { it.text.isNotBlank() && it.translatedText.isNotBlank() }) {
+            binding.textTvTranslateTextAct.setOnClickListener {
+                translationOnly = !translationOnly
+                renderTextBlocks()
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_ONLY, translationOnly)
+    }
+    private fun renderTextBlocks() {
         val spannable = SpannableStringBuilder(); val sectionSpace = ViewUtils.dpToPx(this, 16f); val translatedPadding = ViewUtils.dpToPx(this, 8f)
         textBlocks?.forEachIndexed { index, block ->
             val originalText = block.text.trim(); val translatedText = block.translatedText.trim()
@@ -49,12 +68,18 @@
             // blocks leave no gap at the top. The 16dp span on its newline sets this block apart
             // from the one before.
             if (index > 0 && spannable.isNotEmpty()) { val start = spannable.length; spannable.append("\n"); spannable.setSpan(BottomPaddingSpan(sectionSpace), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // A block with no translation keeps its original text in both views.
+            val showOriginal = !translationOnly || translatedText.isEmpty()
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended after it.
-            var start = spannable.length; spannable.append(originalText); spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.text_original)), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var start = spannable.length
+            if (showOriginal) { spannable.append(originalText); spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.text_original)), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             // For a block ("Hi", "Hola") this appends "Hi", then a newline carrying an 8dp gap,
-            // then "Hola" in the highlight color. A block with no translation stops after its
-            // original text.
-            if (translatedText.isNotEmpty()) { start = spannable.length; spannable.append("\n"); spannable.setSpan(BottomPaddingSpan(translatedPadding), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); start = spannable.length; spannable.append(translatedText); spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.text_highlight)), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // then "Hola" in the highlight color. With the originals hidden it appends only
+            // "Hola". A block with no translation stops after its original text.
+            if (translatedText.isNotEmpty()) {
+                if (showOriginal) { start = spannable.length; spannable.append("\n"); spannable.setSpan(BottomPaddingSpan(translatedPadding), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                start = spannable.length; spannable.append(translatedText); spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.text_highlight)), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.textTvTranslateTextAct.text = spannable
     }
@@ -63,5 +88,8 @@
     override fun getInsetsTarget(): View = binding.root
     // Adds extra space below the line on which the span ends.
     private class BottomPaddingSpan(private val px: Int) : LineHeightSpan { override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanTop: Int, lineHeight: Int, metrics: Paint.FontMetricsInt) { if ((text as? Spanned)?.getSpanEnd(this) == end) { metrics.descent += px; metrics.bottom += px } } }
-    companion object { const val EXTRA_TEXT_BLOCKS = "extra_text_block_list" }
+    companion object {
+        const val EXTRA_TEXT_BLOCKS = "extra_text_block_list"
+        private const val STATE_TRANSLATION_ONLY = "state_translation_only"
+    }
 }
